The capture sheet always shows both choices, photo and video, so a screen that can only handle one kind of capture has to accept a result it cannot use, or build a second sheet. Hosts should be able to open the same sheet with only photo, only video, or both. Opening it the way the picture selector does today must keep showing both. The choice has to survive the fragment being recreated, for example on rotation. Asking for a sheet with neither option should fail at once rather than show an empty sheet.

Right now `onCreateView` inflates the layout, looks up the two icons (`photoCameraView`, `videoCameraView`) and their labels, sets the label texts from the language-prefixed string resources and then gives both icons a click listener. Each listener sends "photo" or "video" to `mListener` and dismisses the sheet. Nothing in the class lets a host narrow this down. The picture selector activity creates the sheet with `new ExampleBottomSheetDialogLib3()` and shows it, and there is no other way in. The sheet therefore always offers both options, even when the host has no use for one of them.

The setting has to reach the fragment in a way the platform keeps. A constructor parameter or a setter that writes a plain field would look simpler, but fragments are recreated through their no-argument constructor after a configuration change or process death. A field set by the host would then silently fall back to its default, and a sheet meant to offer only photo would come back offering video as well. The arguments Bundle is restored along with the fragment. So I store the two flags there under private keys, and I add a static `newInstance(boolean showPhoto, boolean showVideo)` that builds the fragment and attaches those arguments. The public no-argument constructor stays as it is, so the existing caller keeps compiling and behaving the same.

When reading the flags in `onCreateView`, a sheet built with the plain constructor has `getArguments()` returning null. I treat null as "show both". I also read each key with a default of true, so a Bundle that somehow lacks one key still shows that option. That means `args == null || args.getBoolean(ARG_SHOW_PHOTO, true)`, and the same for video. Defaulting to visible keeps today's behaviour for every path that does not opt in.

For a disabled option I set both the icon and its label to `View.GONE`. GONE rather than INVISIBLE, so the hidden option takes no space. Whether the remaining option then sits well depends on the layout's container, which is probably a simple row or column. That still has to be checked on a device, but no layout change should be needed for the option to disappear. The title text is untouched, because it describes the sheet as a whole.

I also move each click listener inside an `if (showPhoto)` / `if (showVideo)` block, with the hiding in the `else`. A GONE view receives no touches, so a listener on it would never fire, but wiring it anyway hides the intent. With the branch, a hidden option visibly has no path that could report it to the host. The listener bodies stay the same, including the comment that `mListener` is already set by `onAttach`. They only move one level deeper.

Both flags false is a caller error: the sheet would show just a title with nothing to tap, and it could only be closed without making a choice, by swiping, tapping outside or pressing back. `newInstance` throws an IllegalArgumentException in that case, so the mistake shows up where the sheet is built and not as a puzzling empty dialog. I do not repeat this check in `onCreateView`. Only `newInstance` writes these keys, so that state cannot arise through the public API.

Label texts are still set for all three TextViews, including a hidden one. That keeps the existing language fallback rule unchanged: a language that passes the check must still define all three strings. Skipping the lookup for hidden labels would make that rule depend on which options were requested, and that is an inconsistency I do not want to introduce for a few resource reads.

Two examples. Today, `new ExampleBottomSheetDialogLib3().show(...)` shows both icons and labels, and tapping the video icon sends "video". Afterwards the same call has null arguments, so both flags are true and the result is identical. With `newInstance(true, false)`, the arguments hold show_photo=true and show_video=false. The photo icon gets its listener and sends "photo" on tap, while the video icon and its label are GONE and have no listener, so "video" can never be reported. After a rotation the fragment is rebuilt, the arguments come back, and the video option stays hidden. `newInstance(false, false)` throws before any fragment exists.

Tests should pin down the following. The plain constructor shows both icons and both labels as VISIBLE, and each click reports its own string. `newInstance(true, false)` and `newInstance(false, true)` each leave exactly one icon and one label visible, and a recreated fragment keeps the same visibility. `newInstance(false, false)` throws IllegalArgumentException. The header comment at the top of the class describes a sheet that always offers both options, so I extend it to say that `newInstance` can hide one and that the plain constructor still shows both.

@@ -3,7 +3,8 @@
  * activity. The host must implement BottomSheetListener, and onAttach checks this before
  * onCreateView inflates the layout, sets its three labels in the chosen language and wires up the
  * two icons. A click on either icon sends "photo" or "video" to the listener and then closes the
- * sheet.
+ * sheet. A host that accepts only one kind of capture can build the sheet with newInstance, which
+ * hides the icon and label of the other option; the plain constructor still shows both.
  */
 package com.dralara.android.lib3;
 
@@ -22,11 +23,31 @@
 public class ExampleBottomSheetDialogLib3 extends BottomSheetDialogFragment{
 
     private BottomSheetListener mListener;
+    /** Argument keys that say which capture options the sheet shows. Both default to shown. */
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+    private static final String ARG_SHOW_VIDEO = "show_video";
     /**
      * Language prefix for the string resource names. It is read once when the fragment is built
      * and may be replaced by "en" in onCreateView.
      */
     private String Lang=LocateUtils.getDeviceLanguage();
+
+    /**
+     * Builds a sheet that shows only the chosen capture options. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated. At least one option must be
+     * shown, otherwise the sheet would offer nothing to pick.
+     */
+    public static ExampleBottomSheetDialogLib3 newInstance(boolean showPhoto, boolean showVideo) {
+        if (!showPhoto && !showVideo) {
+            throw new IllegalArgumentException("At least one of photo or video must be shown");
+        }
+        ExampleBottomSheetDialogLib3 fragment = new ExampleBottomSheetDialogLib3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +69,37 @@
         tv_videoCameraView.setText(getResources().getString(getResources().getIdentifier(Lang+"_bottom_sheet_main_post_tv_video_camera_lib3","string",getContext().getPackageName())));
         mainPostTxt.setText(getResources().getString(getResources().getIdentifier(Lang+"_bottom_sheet_main_post_title_txt_lib3","string",getContext().getPackageName())));
 
-        photoCameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mListener is set in onAttach, which runs before the view exists, so it is
-                // already assigned when a click arrives.
-                mListener.onButtonClicked("photo");
-                dismiss();
-            }
-        });
-        videoCameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClicked("video");
-                dismiss();
-            }
-        });
+        // A sheet built with the plain constructor has no arguments and shows both options
+        Bundle args = getArguments();
+        boolean showPhoto = args == null || args.getBoolean(ARG_SHOW_PHOTO, true);
+        boolean showVideo = args == null || args.getBoolean(ARG_SHOW_VIDEO, true);
+
+        if (showPhoto) {
+            photoCameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mListener is set in onAttach, which runs before the view exists, so it is
+                    // already assigned when a click arrives.
+                    mListener.onButtonClicked("photo");
+                    dismiss();
+                }
+            });
+        } else {
+            photoCameraView.setVisibility(View.GONE);
+            tv_photoCameraView.setVisibility(View.GONE);
+        }
+        if (showVideo) {
+            videoCameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onButtonClicked("video");
+                    dismiss();
+                }
+            });
+        } else {
+            videoCameraView.setVisibility(View.GONE);
+            tv_videoCameraView.setVisibility(View.GONE);
+        }
         return v;
     }
 
